The downloader writes straight into the target file. Opening the target empties any earlier copy at once, so a download that is cancelled or fails part way leaves a half-written file where the good one used to be. A body that ends short of the announced content length is also reported as a successful download. Callers use this for app updates and patches, so a truncated file must never look like a finished one. The target should only change once the whole file has arrived, and otherwise it should stay exactly as it was.

Today the task opens a `FileOutputStream` on `filePath + fileName` before reading the first byte. Opening that stream truncates the target. If an older copy of the file is already on disk, it is gone from that moment on, whatever happens to the download afterwards. The comment in the cancel branch admits this: returning after `isCancelled()` "leaves the partly written file on disk". An exception in the middle of the copy does the same thing. The catch prints the stack trace, the task returns null, and a fragment sits under the final name.

The second weakness is the success test. The loop ends when `input.read` returns -1, and then the path is returned. `fileLength` is read from `getContentLength()`, but it is only used for the progress percentage. It is never compared with `total`. Suppose the server announces 2048 bytes and the stream ends cleanly after 1536. The current code publishes progress up to 75 and returns the path. A caller checking for a path rather than a message would then accept a truncated file. The callers are the update screen and the patch download service, and both feed the file into something that expects it whole.

I want the target to change in one step, and only after the body is complete and verified. The usual way is to write into a temporary sibling file, check it, and then rename it over the target. Staying in the same directory matters. A rename within one directory does not copy data, so the target is either the old file or the complete new one and never anything in between. I name the temporary file by adding a fixed suffix, kept in a private constant, to the exact string used for the target. That keeps it next to the target and keeps the existing `filePath + fileName` concatenation as the single source of the final name. I do not want a second path rule for callers to learn.

I considered writing to the target and deleting it on failure instead. That cleans up fragments, but it still destroys the previous good copy the moment the stream opens. The problem is the truncation on open, not only the leftover fragment. I also considered supporting resume with range requests. That changes what is sent to the server and goes well beyond making the result trustworthy, so I leave it out.

Two pieces of state are needed across the try and the finally: the temporary `File` and a `completed` flag. Both are declared next to `input`, `output` and `connection`, so the finally block can see them. The finally block closes the streams, disconnects, and then deletes the temporary file whenever `completed` is still false. The flag is set only after a successful move. Every early return after the temporary file exists therefore cleans up on the way out: cancellation, a length mismatch, a failed move, an exception. The cancel branch needs no new code, only a corrected comment.

Before writing, I delete any stale temporary file left behind by an earlier process that died in the middle of a download. If that delete fails, I return null rather than append to or fight over a file I cannot control. `FileOutputStream` would truncate it anyway, but a temporary file that cannot be deleted will probably also fail the rename, so failing early is clearer.

After the loop, the output must be closed explicitly before anything else happens. Until now, the comment relied on the finally block to flush the `BufferedOutputStream` after the return value was computed. That was harmless only because nothing looked at the file until the caller did. Now the file is renamed inside the try, so the buffer has to be flushed first. Otherwise up to 8192 buffered bytes would miss the moved file. I close it and set `output` to null so the finally block does not close it a second time.

The loop checks `isCancelled()` only when a read returns data. A cancel that arrives during the final read, the one that returns -1, slips through. Once the rename happens the target is replaced, so I add one more cancellation check before moving. A cancelled task should not quietly install the file.

The length check is `fileLength > 0 && total != fileLength`. It is strict in both directions. A body longer than announced is as suspect as a shorter one. When the server sends no length, `fileLength` is -1 and there is nothing to compare, so the file is accepted as before. The same holds for a zero length, where an empty file was always the result. When the platform decompresses a gzip body transparently, it probably drops the length header, so `getContentLength()` returns -1 and the check stays out of the way. That is worth confirming, but it fails safe toward accepting, which matches today's behaviour.

The move lives in a small helper. It tries `renameTo` first, which on Android normally replaces an existing target outright. If that fails and the target exists, it deletes the target and renames again. I do not delete first, because a failed rename would then cost the old copy, and protecting the old copy is the point of this change. If both attempts fail, the helper returns false, the task returns null, and the finally block removes the temporary file. A second helper deletes the temporary file and catches and prints any exception, the same way the existing finally block handles its close errors. Cleanup must never mask the result.

Example: a target already holds a 1000-byte file from an earlier download. A new download announces 2048 bytes and the user cancels after 512. Under the current lines, the target now holds 512 bytes and the result is null. Under the new lines, the target still holds the original 1000 bytes, the temporary file is deleted, and the result is still null. In the truncation case from above, 2048 announced and 1536 received, the current lines return the path, while the new lines return null and leave the target untouched. A full 2048 of 2048 returns `filePath + fileName` as before, and the file under that name is the complete body.

For callers, nothing changes in type or in the success and non-200 results. The path string is built the same way, and the "Server returned HTTP" message is returned before any file is touched. The only visible difference is that a length mismatch, a late cancellation or a failed move now give null where a path used to come back. That is the behaviour the task asks for. The header comment has to describe this: the temporary file, the wider set of null results, and the cleanup. The cancel comment and the old flush comment become false and are replaced.

Tests should pin down the following. A cancelled download leaves a pre-existing target byte-for-byte intact and leaves no temporary file behind. A short body with an announced length returns null. A body with no announced length is still saved. A successful download over an existing target replaces it completely. A stale temporary file from an earlier run does not leak into the new result.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a file on a background thread, taking the URL, a directory and a file name as
- * the three task arguments. The result is the saved path on success or a message for a non-200
- * response. It is null for bad arguments, cancellation or an exception, so callers must tell the
- * path from the message. Progress is published as a percentage only when the server reports a
- * content length.
+ * the three task arguments. The body is written to a temporary file next to the target and only
+ * moved onto the target once it is complete, so the target never holds a partial download and an
+ * earlier copy survives a failed or cancelled one. The result is the saved path on success or a
+ * message for a non-200 response. It is null for bad arguments, cancellation, a body whose size
+ * differs from the reported content length, a failed move or an exception, so callers must tell
+ * the path from the message; in those cases the temporary file is removed. Progress is published
+ * as a percentage only when the server reports a content length.
  */
 package com.belvara.mj99.util;
 
@@ -19,6 +22,9 @@
 import java.net.URL;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+    // Suffix of the sibling file that receives the body until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected String doInBackground(String... sUrl) {
@@ -40,6 +46,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = null;
+        // Set only once the temporary file has been moved onto the target.
+        boolean completed = false;
 
         try {
             URL url = new URL(downloadUrl);
@@ -67,7 +76,13 @@
             }
             String saveFile = filePath + fileName;
             File file = new File(saveFile);
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            // Write into a sibling temporary file; the target is only replaced once the body is
+            // complete. A leftover from an earlier run is cleared first.
+            tempFile = new File(saveFile + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                return null;
+            }
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -76,8 +91,8 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
-                    // Returning here leaves the partly written file on disk; the finally block
-                    // still closes the streams and disconnects.
+                    // Returning here leaves the target untouched; the finally block closes the
+                    // streams, disconnects and removes the partly written temporary file.
                     return null;
                 }
                 // total is a long so total * 100 cannot overflow for large files; 512 of 2048
@@ -90,8 +105,21 @@
                 }
                 output.write(data, 0, count);
             }
-            // The finally block still runs and closes the buffered output, flushing it before the
-            // caller gets the path.
+            // Close now so every buffered byte reaches the temporary file before it is moved.
+            output.close();
+            output = null;
+            // A cancel that arrives during the last read is not seen inside the loop.
+            if (isCancelled()) {
+                return null;
+            }
+            // A body that ends early or runs long is not the file the server announced.
+            if (fileLength > 0 && total != fileLength) {
+                return null;
+            }
+            if (!moveIntoPlace(tempFile, file)) {
+                return null;
+            }
+            completed = true;
             return filePath + fileName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +136,9 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!completed && tempFile != null) {
+                deleteQuietly(tempFile);
             }
         }
         return null;
@@ -130,4 +161,31 @@
         sb.append(System.currentTimeMillis());
         return sb.toString();
     }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename is tried first so an
+     * existing target is only removed when the rename cannot replace it on its own.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes a leftover temporary file; a failure here must not change the task's result.
+     */
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
